Assigning a field by name through setFieldValue gives poor diagnostics. A misspelled name reports only "Unknown field: " plus the name, with no hint of the valid names. A null name fails with a bare NullPointerException. A value of the wrong type fails with the JVM's generic ClassCastException, which says nothing about which field was being set. Callers set these fields from metadata by string, so such failures are hard to trace.

The messages should name the field involved, its expected and actual types, and the accepted field names. Exception types and the lock and null-value behaviour must stay as they are.

setFieldValue is the string-keyed way into this builder. It checks the lock first. It then matches fieldName exactly against eight literals, casts value to the field's declared type, stores it and returns. If no literal matches, it throws IllegalArgumentException("Unknown field: " + fieldName). The comment above the matching says what happens otherwise. A null fieldName throws NullPointerException from the first fieldName.equals call. A wrongly typed value throws ClassCastException from the cast. A null value is stored and left for build() to catch.

Each of these three failures is correct in kind but thin in content. For the unknown name, the caller learns only what it passed. For the null name, the NullPointerException has no message at all. For the bad type, the ClassCastException comes from the JVM and mentions the two classes but not the field. Because this path is driven by names coming from elsewhere, the field name is exactly what someone debugging needs. The builder is probably also filled this way by generic loading code, which makes clear messages here more valuable than in the typed setters.

I keep every exception type. Callers may catch IllegalArgumentException for unknown names or ClassCastException for bad values, and swapping either for a different type would be a behaviour change the task does not ask for. The null name still raises NullPointerException, now thrown deliberately with a message instead of falling out of equals. Only the texts get richer.

For the valid names I add one private static constant that lists the eight names in declaration order, comma separated. Both the unknown-name and the null-name messages append it. A string constant is simpler than building the list at throw time, and a short comment ties it to setFieldValue so it is kept in step when a field is added. The unknown-name message keeps its current prefix, "Unknown field: " + fieldName, and adds ". Known fields: " and the list. Anything that matches on the start of the old text still works.

For the type check I add a small private static generic helper that takes the field name, the value and the expected Class. If value is non-null and not an instance of the type, it throws ClassCastException with the message "Field " + fieldName + " expects " + the type's name + " but got " + the value's class name. Otherwise it returns type.cast(value). That returns null for a null value, so nulls are still stored and still reported by build() as today. Each of the eight branches then calls the helper with MetadataValue.class, String.class or G5TypeSet.class instead of a raw cast. I considered catching ClassCastException around the whole body and rethrowing with context. An explicit isInstance check is clearer, though, and does not depend on where the JVM happens to throw.

Ordering matters for existing behaviour. checkNotLocked stays the first statement, so a locked builder still rejects everything, null names included, with RtMetadataLockedException. The new null check comes after it, just as the old implicit NullPointerException did. On an unknown name or a bad type, no field is written before the throw: the type check happens inside the helper before the assignment. So the trailing comment "No field has been changed when this is thrown" stays true, and a rejected value leaves the old value in place.

Take setFieldValue("visble", v) on an unlocked builder. Today it throws IllegalArgumentException with "Unknown field: visble". Afterwards the text is "Unknown field: visble. Known fields: presentation, image, enabled, importance, visible, connotation, handlerMethodName, parameterType". Now take setFieldValue("image", "abc"). Today it throws a JVM ClassCastException about String and MetadataValue with no mention of image. Afterwards it is a ClassCastException reading "Field image expects " followed by the fully qualified name of MetadataValue, then " but got java.lang.String", and image keeps its previous value. setFieldValue("image", null) still stores null and returns normally.

Besides the body, the inline comment must change. It currently says a null fieldName throws NullPointerException and a wrongly typed value throws ClassCastException, and the null case is now handled before the comment's point in the code. I reword it so it describes only what the matching code now does. I also add @throws lines to the Javadoc of setFieldValue for the three cases, plus the existing lock exception, so the contract is written down where callers look.

The typed setters, build(), the equality and hashing methods and create(other) are untouched. They either take typed arguments or already name the missing field through RtMetadataFieldNotInitializedException. The registry passes CommandWithParameterValueRtMetadataBuilder::create as a factory, and that is unaffected.

A test should pin four things. First, the unknown-name message contains the passed name and every one of the eight field names. Second, a null name gives NullPointerException with a message while unlocked, and RtMetadataLockedException once built. Third, each field given a wrongly typed value gives ClassCastException whose message contains that field's name, and the field's earlier value is unchanged. Fourth, a null value is still accepted and build() then reports that field through RtMetadataFieldNotInitializedException.

@@ -41,6 +41,13 @@
 	private G5TypeSet parameterType;
 
 	/**
+	 * Names accepted by setFieldValue, in declaration order. Quoted in its error messages so that a
+	 * caller with a misspelled or missing name sees the valid choices. Keep in step with the fields.
+	 */
+	private static final String KNOWN_FIELD_NAMES =
+		"presentation, image, enabled, importance, visible, connotation, handlerMethodName, parameterType";
+
+	/**
 	 * Becomes true only through a successful build() and is never reset. From then on this object
 	 * is the immutable ICommandWithParameterValueRtMetadata and every mutator throws
 	 * RtMetadataLockedException.
@@ -347,10 +354,35 @@
 	}
 
 	/**
+	 * Casts a value passed to setFieldValue to the field's type
+	 * <p>
+	 * Null passes through unchanged and is left for build() to report.
+	 *
+	 * @param fieldName Name of the field being set, used in the message
+	 * @param value Value to cast, may be null
+	 * @param type Declared type of the field
+	 * @return The value cast to type
+	 * @throws ClassCastException if value is not null and not an instance of type
+	 */
+	private static <T> T castFieldValue(String fieldName, Object value, Class<T> type)
+	{
+		if(value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Field " + fieldName + " expects " + type.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Sets field value by field name
 	 *
 	 * @param fieldName One of the field names
 	 * @param value New value
+	 * @throws RtMetadataLockedException if this builder is already built
+	 * @throws NullPointerException if fieldName is null; the message lists the known field names
+	 * @throws IllegalArgumentException if fieldName is unknown; the message lists the known field names
+	 * @throws ClassCastException if value has the wrong type; the message names the field and both types
 	 */
 	public void setFieldValue(String fieldName, Object value)
 	{
@@ -358,43 +390,48 @@
 		// RtMetadataLockedException rather than IllegalArgumentException.
 		checkNotLocked();
 
-		// Exact, case-sensitive match on the field name. A null fieldName throws
-		// NullPointerException, a wrongly typed value throws ClassCastException, and a null value
-		// is stored and only caught by build().
+		if(fieldName == null)
+		{
+			throw new NullPointerException("Field name must not be null. Known fields: " + KNOWN_FIELD_NAMES);
+		}
+
+		// Exact, case-sensitive match on the field name. A wrongly typed value throws
+		// ClassCastException naming the field, its expected type and the actual type, before the
+		// field is touched. A null value is stored and only caught by build().
 		if(fieldName.equals("presentation"))
 		{
-			this.presentation = (MetadataValue)value; return;
+			this.presentation = castFieldValue(fieldName, value, MetadataValue.class); return;
 		}
 		if(fieldName.equals("image"))
 		{
-			this.image = (MetadataValue)value; return;
+			this.image = castFieldValue(fieldName, value, MetadataValue.class); return;
 		}
 		if(fieldName.equals("enabled"))
 		{
-			this.enabled = (MetadataValue)value; return;
+			this.enabled = castFieldValue(fieldName, value, MetadataValue.class); return;
 		}
 		if(fieldName.equals("importance"))
 		{
-			this.importance = (MetadataValue)value; return;
+			this.importance = castFieldValue(fieldName, value, MetadataValue.class); return;
 		}
 		if(fieldName.equals("visible"))
 		{
-			this.visible = (MetadataValue)value; return;
+			this.visible = castFieldValue(fieldName, value, MetadataValue.class); return;
 		}
 		if(fieldName.equals("connotation"))
 		{
-			this.connotation = (MetadataValue)value; return;
+			this.connotation = castFieldValue(fieldName, value, MetadataValue.class); return;
 		}
 		if(fieldName.equals("handlerMethodName"))
 		{
-			this.handlerMethodName = (String)value; return;
+			this.handlerMethodName = castFieldValue(fieldName, value, String.class); return;
 		}
 		if(fieldName.equals("parameterType"))
 		{
-			this.parameterType = (G5TypeSet)value; return;
+			this.parameterType = castFieldValue(fieldName, value, G5TypeSet.class); return;
 		}
 		// No field has been changed when this is thrown.
-		throw new IllegalArgumentException("Unknown field: " + fieldName);
+		throw new IllegalArgumentException("Unknown field: " + fieldName + ". Known fields: " + KNOWN_FIELD_NAMES);
 	}
 
 	/**
